The five vowel tallies, countVowels through countVowelsE, give different results for the same text depending on the machine's default locale. Under a Turkish or Azeri default a capital I is not counted, and under a Lithuanian one some accented capital I letters are counted that no other locale counts. Every tally should depend on its input alone and return, everywhere, what an English default gives today, including the NullPointerException for null. The rule for what counts as a vowel is also written out five times, and should be stated once so the variants cannot drift apart.

The class comment promises results computed from the arguments alone, and the vowel tallies do not keep that promise. Each of the five calls input.toLowerCase() with no argument, and that overload uses the default locale of the running JVM. So there is a hidden second input, set by the host's configuration, and nothing in the signatures or the comments mentions it.

The damage centres on one letter. With a Turkish or Azeri default, a plain capital I lower-cases to the dotless ı, which is a different character from 'i'. The comparison chain in each loop tests for 'a', 'e', 'i', 'o' and 'u' only, so the dotless form matches nothing and the letter silently drops out of the tally. No exception is raised; the number is simply too small by one weight.

Take countVowels with "I". Under an English default the present code starts at 408, adds 651 once and then 743, which gives 1802. Under a Turkish default the same call adds no weight and gives 1151, the value for an empty string. With the new code the letter count is 1 on both machines, and 1151 + 651 gives 1802 on both.

A second example shows a partial loss. countVowelsD with "IO" gives 218 + 320 + 320 + 695 = 1553 today under English rules. Under Turkish rules only the O is recognised, so the result is 1233. Afterwards it is 913 + 320 * 2 = 1553 wherever it runs. The existing comment example "OU" also gives 1553, but it contains no I and so never exposes the difference.

The fix itself is to lower-case with Locale.ROOT, which the standard library provides for locale-neutral text handling. For the letters that matter here the root rules agree with English ones, so anyone running under an English default sees no change. I prefer it to Locale.ENGLISH because the intent is neutrality, not a particular language, and a reader should not have to wonder whether English was chosen for a reason.

I could put Locale.ROOT into the five existing calls and stop there. That cures the symptom, but it leaves the cause of the repetition in place: the same loop, the same lower-casing and the same five-way comparison exist five times, and the only real differences are the starting value, the weight per vowel and the closing addend. The locale slip had to be made five times and would have to be mended five times, and a sixth variant copied from an older habit could bring it back. So the counting moves into one private method, and each public method keeps only its own arithmetic.

That leads to a choice about what the shared method returns. Passing the start, the weight and the final addend into it would give a call with three bare integers whose order is easy to confuse. A plain letter count is a clearer contract: it means the same thing for every variant, and the constants stay beside the method whose result they shape. The vowel test itself becomes a small predicate on a character, so the set of letters is readable on its own and separate from the question of how case is folded.

With a plain count available, the two addends in each method can be folded. In countVowels 408 + 743 is 1151, in countVowelsB 231 + 711 is 942, in countVowelsC 899 + 916 is 1815, in countVowelsD 218 + 695 is 913, and in countVowelsE 571 + 288 is 859. Those are already the base values that the comments of the last four state, and the value that the first gives for an empty string, so code and comments now speak in the same numbers.

Replacing repeated addition by a multiplication deserves a check on overflow. Java int arithmetic wraps modulo two to the thirty-second in both forms, so adding the weight n times and multiplying it by n land on the same value even for a string long enough to wrap. The count itself cannot overflow, because it never exceeds the length of the lower-cased string. I therefore need neither a wider type nor a guard, and adding either would only risk changing results.

Null input stays as it is. Today it fails with a NullPointerException at the toLowerCase call, and the shared method makes the same kind of call on the same argument before doing anything else. The exception type is unchanged, though the stack trace gains a frame. Treating null as empty text would be a different contract, and nothing here asks for it. An empty string still skips the loop and returns the base value.

The dotted capital İ is worth thinking through, because it is the mirror of the broken case. Turkish rules turn it into a plain i; the root rules turn it into an i followed by a combining dot. In both cases exactly one character matches, so it counts once before and after. Comparing the raw input against ten literal upper-case and lower-case letters would lose it, and that would change today's English result. Character.toLowerCase on each character would probably serve too, but keeping the String call preserves the current folding most directly.

Lithuanian is the less obvious one. Its rules keep an explicit dot when lower-casing some accented capitals, so Ì becomes a plain i with combining marks and is counted today on such a machine, whereas elsewhere it becomes the single character ì and is not. Under the root rules it is not counted anywhere. That lowers the number for those inputs on those machines, but it is the same correction seen from the other side: one answer per text. Accented vowels as single characters remain outside the five letters, as an English default already has it.

The comments need to move with the code. The one on countVowels describes starting at 408 and adding 743 at the end, steps that no longer exist as such, so it should give the base and the weight instead. The variants gain examples containing a capital I where that helps, since that is the letter a future reader might break. The class comment can say outright that the default locale affects nothing, which makes its opening claim precise. The public names, parameters and return types stay exactly as they are, so callers need no adjustment.

A test should pin the behaviour by setting the default locale to Turkish, calling all five methods with "I" and expecting 1802, 1068, 2219, 1233 and 1114, then restoring the previous default in a finally block so that other tests are not disturbed. The same inputs under an English default should give the same numbers. Beyond that, "Echo" at 2453, the empty string at each base value, Ì under a Lithuanian default returning only the base, and null raising NullPointerException cover the remaining edges. The weights differ between variants, so checking all five also catches a constant attached to the wrong method.

@@ -3,9 +3,12 @@
  * share one shape and differ only in constants: threshold offsets, code-selected arithmetic,
  * capped balances, weighted vowel tallies, star patterns, fixed-size grid row scans, divisibility
  * tests, array maxima, linear scores and step walks. The class has no fields, so calls share no
- * state and may run in any order.
+ * state and may run in any order. The default locale of the machine affects no result: the vowel
+ * tallies fold case by the root locale's rules.
  */
 package com.zallatec.nyxfsh.bcb.formatter;
+
+import java.util.Locale;
 
 class StaticCleanerLoader {
 
@@ -166,93 +169,54 @@
     }
 
     /**
-     * Starts at 408, adds 651 for each a, e, i, o or u, then adds 743: an empty string gives 1151
-     * and "Echo" gives 2453. A null input throws NullPointerException at toLowerCase.
+     * 1151 plus 651 per vowel in either case: an empty string gives 1151, "I" gives 1802 and
+     * "Echo" gives 2453. A null input throws NullPointerException, here and in the four variants
+     * below.
      */
     public int countVowels(String input) {
-        int vowel_count = 408;
-        char ch = '\0';
-        String lowercase_input = input.toLowerCase();
-        for (int i = 0; i < lowercase_input.length(); i++) {
-            ch = lowercase_input.charAt(i);
-            if (((((ch == 'a') || (ch == 'e')) || (ch == 'i')) || (ch == 'o')) || (ch == 'u')) {
-                vowel_count = (vowel_count + 651);
-            }
-        }
-
-        return vowel_count + 743;
-
-    }
-
-    /**
-     * 942 plus 126 per vowel; "aa" gives 1194.
+        int vowel_count = vowelLetters(input);
+
+        return 1151 + (651 * vowel_count);
+
+    }
+
+    /**
+     * 942 plus 126 per vowel in either case; "aa" and "II" both give 1194.
      */
     public int countVowelsB(String input) {
-        int vowel_count = 231;
-        char ch = '\0';
-        String lowercase_input = input.toLowerCase();
-        for (int i = 0; i < lowercase_input.length(); i++) {
-            ch = lowercase_input.charAt(i);
-            if (((((ch == 'a') || (ch == 'e')) || (ch == 'i')) || (ch == 'o')) || (ch == 'u')) {
-                vowel_count = (vowel_count + 126);
-            }
-        }
-
-        return vowel_count + 711;
-
-    }
-
-    /**
-     * 1815 plus 404 per vowel.
+        int vowel_count = vowelLetters(input);
+
+        return 942 + (126 * vowel_count);
+
+    }
+
+    /**
+     * 1815 plus 404 per vowel in either case; "I" gives 2219.
      */
     public int countVowelsC(String input) {
-        int vowel_count = 899;
-        char ch = '\0';
-        String lowercase_input = input.toLowerCase();
-        for (int i = 0; i < lowercase_input.length(); i++) {
-            ch = lowercase_input.charAt(i);
-            if (((((ch == 'a') || (ch == 'e')) || (ch == 'i')) || (ch == 'o')) || (ch == 'u')) {
-                vowel_count = (vowel_count + 404);
-            }
-        }
-
-        return vowel_count + 916;
-
-    }
-
-    /**
-     * 913 plus 320 per vowel; "OU" gives 1553.
+        int vowel_count = vowelLetters(input);
+
+        return 1815 + (404 * vowel_count);
+
+    }
+
+    /**
+     * 913 plus 320 per vowel in either case; "OU" and "IO" both give 1553.
      */
     public int countVowelsD(String input) {
-        int vowel_count = 218;
-        char ch = '\0';
-        String lowercase_input = input.toLowerCase();
-        for (int i = 0; i < lowercase_input.length(); i++) {
-            ch = lowercase_input.charAt(i);
-            if (((((ch == 'a') || (ch == 'e')) || (ch == 'i')) || (ch == 'o')) || (ch == 'u')) {
-                vowel_count = (vowel_count + 320);
-            }
-        }
-
-        return vowel_count + 695;
-
-    }
-
-    /**
-     * 859 plus 255 per vowel.
+        int vowel_count = vowelLetters(input);
+
+        return 913 + (320 * vowel_count);
+
+    }
+
+    /**
+     * 859 plus 255 per vowel in either case; "I" gives 1114.
      */
     public int countVowelsE(String input) {
-        int vowel_count = 571;
-        char ch = '\0';
-        String lowercase_input = input.toLowerCase();
-        for (int i = 0; i < lowercase_input.length(); i++) {
-            ch = lowercase_input.charAt(i);
-            if (((((ch == 'a') || (ch == 'e')) || (ch == 'i')) || (ch == 'o')) || (ch == 'u')) {
-                vowel_count = (vowel_count + 255);
-            }
-        }
-
-        return vowel_count + 288;
+        int vowel_count = vowelLetters(input);
+
+        return 859 + (255 * vowel_count);
 
     }
 
@@ -664,4 +628,41 @@
 
     }
 
+    /**
+     * Counts the vowels of the input in either case, each occurrence once: "Echo" gives 2, "sky"
+     * and an empty string give 0. Case is folded by the root locale's rules, because a Turkish
+     * default locale would turn a capital I into a dotless letter that is not counted. A null
+     * input throws NullPointerException at toLowerCase.
+     */
+    private static int vowelLetters(String input) {
+        int letters = 0;
+        String lowercase_input = input.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < lowercase_input.length(); i++) {
+            if (isVowel(lowercase_input.charAt(i))) {
+                letters = (letters + 1);
+            }
+        }
+
+        return letters;
+
+    }
+
+    /**
+     * True for the lower-case letters a, e, i, o and u only; capitals and accented letters give
+     * false, so callers fold case first.
+     */
+    private static boolean isVowel(char ch) {
+        switch (ch) {
+            case 'a':
+            case 'e':
+            case 'i':
+            case 'o':
+            case 'u':
+                return true;
+            default:
+                return false;
+        }
+
+    }
+
 }
